Several checks in the order detail tests can pass without the thing they claim to check having happened.

- The cancel test's last check passes if the product name is simply missing from the screen.
- In the receipt test, the list confirmation waits for "交易成功". Order 1002, already received, may satisfy that text before 1003 is answered.
- The double-delete test finds 1002's status by row position.
- The double-delete test only checks the open list's own model, never what the server kept.

Each check should be tied to the specific order it is about and should be unable to pass before that order has changed.

The three tests here drive the order list and detail screens through taps and then wait on conditions. Several of those conditions can come true for reasons other than the one the test is about. A test like that stays green while the behaviour it guards is broken, so this is a bug in the test logic rather than a style question.

Start with the cancel test. It opens the unpaid list with searchStatusType 1 and taps the top-most "待付款" it finds. It then asserts that the detail's orderId extra equals CheckOrderActivityTest.order(pay).getId(). After the cancel, the final proof that the live list dropped the order is a wait for textsOnScreen(list) to not contain "胶原蛋白肽粉 5000mg". That is a negative text check. If that product name is never shown in a row, it holds from the start. That could happen because the row renders a different name, or truncates it, or the order simply never appeared. The check then proves nothing about refreshing. Nothing earlier in the test establishes that the list ever held the new order. The orderId assertion only tells us which detail was opened.

I keep the text check, since dropping it would loosen the test, and anchor it in the model. I read the created order's id once into a local, `created`. Before the tap, I wait for orders(list) to contain `created`. After the cancel, I additionally wait for orders(list) to no longer contain it. Reusing `created` in the existing assertEquals removes the second call to order(pay) without changing what is compared. It is effectively final, so the lambdas can capture it.

Take an example where the new order has id 1004 and its row shows a shortened product title. Today the final wait succeeds immediately, whether or not the list refreshed. With the change, the first wait succeeds only once 1004 is in the model. The last wait succeeds only once 1004 has left it. A list that never refreshes now fails by timeout instead of passing.

The receipt test has a more direct race in its second half. By then 1002 has been confirmed from its detail, and the test has asserted its state label reads "交易成功". The test then ships 1003 and opens the list with searchStatusType 2. It taps the only confirm-receipt button and the dialog's option, and then waits for "交易成功" to appear anywhere in the list. The comment above says 1002 is already received, so the in-progress list probably still shows 1002 with that label. That is something I still have to confirm against the server's filtering. If it does, the wait returns immediately after the dialog tap, before 1003's confirmation has come back. The assertFalse on "已发货" that follows then runs against a row that may still be shipped. It can fail intermittently, or pass only because of timing. Either way it is not testing the confirmation.

The fix there is to wait on 1003 itself. Before tapping, I wait for orders(list) to contain 1003. That way the tap cannot land on a list that has not loaded the newly shipped order. After the dialog, I wait for 1003's status to reach 6. The third test already treats 6 as the status a confirmed order reports. The existing text wait and the assertFalse stay in place after it, and they now run once the order they concern has actually changed.

To read one order's status without caring where its row sits, I add a small private helper next to orders(). It walks the same Listable<OrderInfoVo> from getOrderModelsListable(), returns getStatus() of the row whose getId() matches, and returns -1 when no row does. Returning -1 rather than throwing matters because it is polled inside waitFor. Early polls may run before the row exists, and they should simply read as "not yet". Its loop follows the style of orders(), with a for loop over shown.size().

The double-delete test currently waits for get(1).getStatus() == 6. Row 1 is 1002 only because an earlier wait pinned the ordering to 1003, 1002, 1001. It works today, but the condition names a position when it means an order. If a confirmation ever re-sorts or refreshes the list, it would read some other order's status. Using the helper with id 1002 states what is meant, and the comment moves from "row 1" to 1002. The explicit deleteOrder(1002, 1) and deleteOrder(1001, 2) calls keep their row indexes, because those indexes are the point of the test. The second one is deliberately stale.

That test's end also has a gap. It waits for the live list's model to equal just 1003, which shows the controller's local bookkeeping. It does not show that the server deleted both orders. A controller could remove rows locally when an answer arrives, even if one delete had gone out wrong or been refused. So after the existing wait, I open a fresh OrderListActivity with an empty Bundle, as the test does at its start for all orders. I wait for its model to equal a list holding only 1003 as well. That state can only come from the server.

I considered replacing the text checks with model checks outright. That would drop checks, which a test change here must not do, and the text checks still cover what is rendered. I also considered asserting that the unpaid list ends empty, as the comment "the list refreshed empty" suggests. Whether other seeded orders are unpaid is not something these tests pin down, so I only require that the created order is gone. Waiting on ids and statuses rather than adding sleeps keeps the tests in the same waitFor style they already use.

With the change, each wait names the order it concerns. The cancel test shows the new order entering and then leaving the live list. The receipt test sees 1003 listed, then confirmed, before it reads the screen. The double-delete test checks 1002's status by id and checks the server's view after the two overlapping deletes.

@@ -52,12 +52,16 @@
         Bundle waitPay = new Bundle();
         waitPay.putInt("searchStatusType", 1); // as Me → 待付款 opens it
         OrderListActivity list = ShopScreens.open(OrderListActivity.class, waitPay);
+        int created = CheckOrderActivityTest.order(pay).getId();
+        // The list has to hold the new order before anything is tapped, or the checks after the
+        // cancel could pass against a list that never showed it.
+        AppTestSupport.waitFor(() -> orders(list).contains(created));
         // The text is tapped as a finger would tap it: the top-most view that shows it, through
         // its clickable ancestor, which opens the order's detail.
         ShopScreens.tap(list, "待付款");
         OrderDetialActivity detail = ShopScreens.follow(list, OrderDetialActivity.class);
         // The detail must be for the order just created, not for some other seeded order.
-        assertEquals(CheckOrderActivityTest.order(pay).getId(), detail.getIntent().getIntExtra("orderId", 0));
+        assertEquals(created, detail.getIntent().getIntExtra("orderId", 0));
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(detail).contains("待付款"));
         ShopScreens.tap(detail, detail.getString(R.string.str_l_cancel_order));
         AppTestSupport.waitFor(() -> detail.findViewById(R.id.rlContactCustomerService).isShown()); // the closed order's footer
@@ -65,6 +69,9 @@
         // The list opened earlier is still alive, and the check is that it drops the cancelled
         // order without being reopened.
         AppTestSupport.waitFor(() -> !StartApp.textsOnScreen(list).contains("胶原蛋白肽粉 5000mg")); // the list refreshed empty
+        // The missing text alone would also hold for a row that never showed that name, so the
+        // list's model must have dropped the cancelled order as well.
+        AppTestSupport.waitFor(() -> !orders(list).contains(created));
     }
 
     @Test
@@ -91,8 +98,13 @@
         Bundle extras = new Bundle();
         extras.putInt("searchStatusType", 2);
         OrderListActivity list = ShopScreens.open(OrderListActivity.class, extras);
+        // The newly shipped order has to be listed before its button is tapped.
+        AppTestSupport.waitFor(() -> orders(list).contains(1003));
         ShopScreens.tap(list, list.getString(R.string.str_order_confirm_receipt));
         ShopScreens.tap(list, list.getString(R.string.str_sure_receipt));
+        // 1002, received above, may still be listed as 交易成功, so that text can be on screen
+        // before 1003 is answered; the wait is on 1003 itself reaching status 6.
+        AppTestSupport.waitFor(() -> status(list, 1003) == 6);
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(list).contains("交易成功"));
         // No row may still show as shipped after the confirmation.
         assertFalse(StartApp.textsOnScreen(list).contains("已发货"));
@@ -106,8 +118,9 @@
         // 1002 is the only shipped order, so the only receipt button on the list is its button.
         ShopScreens.tap(list, list.getString(R.string.str_order_confirm_receipt)); // 1002, shipped
         ShopScreens.tap(list, list.getString(R.string.str_sure_receipt));
-        // The test waits until row 1 reports status 6 after the confirmation, before deleting.
-        AppTestSupport.waitFor(() -> list.getController().getIModel().getOrderModelsListable().get(1).getStatus() == 6);
+        // The test waits until 1002 reports status 6 after the confirmation, wherever its row
+        // sits, before deleting.
+        AppTestSupport.waitFor(() -> status(list, 1002) == 6);
 
         // as each row's delete mark and its dialog do: the order and the row it stood in; the
         // second one tapped while the first answer waits on the main thread
@@ -120,6 +133,10 @@
         // Only 1003 may remain, even though the second delete's row index was taken before the
         // first row was removed.
         AppTestSupport.waitFor(() -> orders(list).equals(Arrays.asList(1003)));
+        // The list's own model could drop rows the server never deleted, so a freshly opened
+        // list of all orders must agree.
+        OrderListActivity reopened = ShopScreens.open(OrderListActivity.class, new Bundle());
+        AppTestSupport.waitFor(() -> orders(reopened).equals(Arrays.asList(1003)));
     }
 
     /**
@@ -132,4 +149,16 @@
         for (int i = 0; i < shown.size(); i++) ids.add(shown.get(i).getId());
         return ids;
     }
+
+    /**
+     * Reads the status of the order with the given id from the list's model, wherever its row
+     * sits, or -1 while the list does not hold it.
+     */
+    private static int status(OrderListActivity list, int id) {
+        Listable<OrderInfoVo> shown = list.getController().getIModel().getOrderModelsListable();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == id) return shown.get(i).getStatus();
+        }
+        return -1;
+    }
 }
